The VIP application screen only behaves well when the first status request succeeds. If that request fails or returns no data, the rows stay blank and tapping apply says the user does not meet the requirements, which is wrong and offers no way to recover. Repeated taps can post the application several times. After a successful application the screen is never refreshed. The screen should say when the status is loading or failed and let a tap on apply fetch it again. It should ignore taps while a request is pending, refresh after applying, and redraw each row correctly when the status changes.

Today the screen asks the server for the status once, from onCreate through sendRequest. Only VipStatusCallback.onSuccess writes the four flags and four counts and calls initView. initView is the only place that sets canapply, and it only ever sets it to true. No code handles a failed request. A response whose data is null would throw in onSuccess, because vipStatusModel is read without a check.

This causes a misleading outcome. Say the status request times out. No row is drawn, applyStatus keeps whatever the layout gives it, and canapply stays false. When the user taps apply with a working network, the click handler reaches the canapply check and shows "您的条件不符合要求". The app never learned whether the user qualifies, yet it tells them they do not. Nothing on the screen lets them ask again except leaving and coming back.

The apply path has two gaps of its own. sendApplyRequest posts every time the handler lets it through, so two quick taps by an eligible user send two applications. ApplyforVipCallback only shows a toast on success. The rows and the button keep describing the state from before the application, and a failed post gets no response at all.

I want to track the status in three states: loading, loaded, and failed or never loaded. While loading, applyStatus shows "正在获取认证状态..." and the button is drawn unselected. If the request fails, or the reply has no data, applyStatus shows "获取认证状态失败，点击申请按钮重试" and canapply is cleared. A tap on apply in that state fetches the status again instead of refusing the user. The network check stays first in the handler, so an offline user still sees "网络异常" whatever the status is.

I use the apply button for the retry rather than making the hint text clickable. The click bindings come from ButterKnife annotations, and a new @OnClick id would also need the binding class to change. Putting the retry on apply keeps the bound ids as they are, and the hint text tells the user what to tap.

Duplicate requests are blocked by two flags. One is set while the status request is pending, and sendRequest returns early when it is set. The other is set in sendApplyRequest and cleared in both the success and error paths of ApplyforVipCallback. A tap during a pending application shows a short "please wait" toast. A tap during a pending status load does nothing, because the loading text is already on screen. I could disable the button instead. But initView uses the button's selected state for its look, and I do not want to tie the two meanings together or change how a disabled button draws.

The status error path overrides onError with the okhttp Call, Response and Exception arguments, which is the OkGo callback hook. I call super first so that anything JsonCallback or XtypeCallback probably already does on error, such as a generic toast, keeps happening. Whether those base classes show their own message still has to be checked, because two toasts would be noisy.

I also want to fold the four repeated blocks in initView into one row method. Once the status can be redrawn, the copies become a real risk. Each block sets the selected state, the done icon, the count text and the status text. Each also has the same gap: the reached branch never hides the status text. With a single draw that rarely mattered. After a refresh, a row that has just become complete would keep its status text visible next to the done icon. The shared method hides the status text in the reached branch too. The count text stays the same, built with the 500 target now held in one constant.

initView also has to clear canapply in its else branch. Otherwise a refresh that finds a goal no longer met would leave an old true in place. The message "您未到达申请达人标准！" and the text shown when every flag is true stay as they are.

After a successful application, ApplyforVipCallback now shows the same "申请成功，请等待..." toast and then requests the status again, so the rows and button follow what the server holds. If that refresh fails, the failed state appears and the next tap fetches it again. A failed application shows "申请失败，请重试" and clears the pending flag so the user can try again. The post still carries no parameters, and neither endpoint nor any response field changes.

Here are two cases. First, publist is false with publish_count 37 and the other three flags are true. The current lines and the new lines both show "(37/500)" on the first row with its status text, select the other three rows, and show "您未到达申请达人标准！". Tapping apply gives "您的条件不符合要求" in both. Second, the status request fails. Today nothing is drawn and a tap on apply says the user is not eligible. With the new lines applyStatus shows the failure hint, and a tap with a network sends the status request again. If that succeeds, the rows are drawn normally.

Some edge cases need care. A reply that arrives with data null is now treated as a failure instead of throwing. sendRequest runs after ButterKnife.bind and init in onCreate, so the views exist when the loading text is set. If the status load fails after an earlier successful draw, the old rows stay on screen, but canapply is false and statusLoaded is false, so the next tap fetches a fresh status before anything is posted.

The comments need to match the new behaviour. The class header should say what happens on failure and after applying. The canapply comment should say it is cleared as well as set. The initView comment should move to the row method. The field comment about "(count/500)" is still true.

A test should pin down several things. A failed or data-less status reply shows the failure hint and does not show "您的条件不符合要求" when apply is tapped; it issues a new status request instead. Two taps on apply by an eligible user post once. A successful application triggers a second status request. A row that changes from unmet to met on refresh hides both its count and its status text.

@@ -3,7 +3,9 @@
  * lets them apply once all four are met. onCreate binds the views, fills the profile section from
  * stored preferences, then requests the status from the server. The status callback copies four
  * flags and four counts into fields and calls initView, which redraws each row and the apply
- * button. A click on apply checks the network and canapply before posting the application.
+ * button. A failed or empty status reply shows a failure hint, and a later click on apply asks for
+ * the status again. A click on apply checks the network, any request still on its way and canapply
+ * before posting the application; a successful application requests the status again.
  */
 package com.oblania.movision.activity;
 
@@ -107,9 +109,27 @@
     private int share_count;
     /**
      * Starts false and is set true only in initView, when all four flags are true, so apply is
-     * refused until a status reply has arrived.
+     * refused until a status reply has arrived. It is set back to false whenever a reply shows a
+     * goal unmet, and while the status is loading or has failed to load.
      */
     private boolean canapply = false;
+    /**
+     * True once a status reply has been drawn. A failed or empty reply leaves it false, so that a
+     * tap on apply fetches the status again instead of refusing the user.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status request is on its way, so that it is not sent twice.
+     */
+    private boolean statusLoading = false;
+    /**
+     * True while an application is being posted, so that repeated taps do not post it twice.
+     */
+    private boolean applying = false;
+    /**
+     * The number each goal is measured against, shown as the second number in "(count/500)".
+     */
+    private static final int GOAL_TARGET = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,65 +143,45 @@
     }
 
     private void sendRequest() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        showStatusMessage("正在获取认证状态...");
         OkGo.get(NetConstant.VipStatus)
                 .execute(new VipStatusCallback());
     }
 
     /**
-     * Each of the four blocks follows the same rule. A false flag leaves the row unselected, hides
-     * the done icon and shows the count and status text. A true flag selects the row, shows the
-     * done icon and hides the count.
+     * Shows a message in place of the eligibility hint and keeps the apply button unselected. Used
+     * while the status is loading or after it failed to load.
+     */
+    private void showStatusMessage(String message) {
+        applyStatus.setText(message);
+        applyStatus.setVisibility(View.VISIBLE);
+        applyBt.setSelected(false);
+        canapply = false;
+    }
+
+    /**
+     * Called when the status could not be read. Rows drawn before stay on screen, but apply is
+     * refused until a new reply arrives, and a tap on apply asks for it again.
+     */
+    private void showStatusFailed() {
+        statusLoaded = false;
+        showStatusMessage("获取认证状态失败，点击申请按钮重试");
+    }
+
+    /**
+     * Redraws the four goal rows from the flags and counts, then the apply button. Every row
+     * follows the rule in bindGoalRow, so a row that has become complete since the last reply is
+     * redrawn as complete.
      */
     private void initView() {
-        //publist;
-        if (!publist) {
-            itemFirst.setSelected(false);
-            isfinishImageviewFirst.setVisibility(View.GONE);
-            publishNum.setVisibility(View.VISIBLE);
-            // For example, publish_count 37 shows "(37/500)".
-            publishNum.setText("(" + publish_count + "/500)");
-            tvPublishStatus.setVisibility(View.VISIBLE);
-        } else {
-            itemFirst.setSelected(true);
-            isfinishImageviewFirst.setVisibility(View.VISIBLE);
-            publishNum.setVisibility(View.GONE);
-        }
-        //selected;
-        if (!selected) {
-            itemSecond.setSelected(false);
-            isfinishImageviewSecond.setVisibility(View.GONE);
-            selectedNum.setVisibility(View.VISIBLE);
-            selectedNum.setText("(" + selected_count + "/500)");
-            tvSelectedStatus.setVisibility(View.VISIBLE);
-        } else {
-            itemSecond.setSelected(true);
-            isfinishImageviewSecond.setVisibility(View.VISIBLE);
-            selectedNum.setVisibility(View.GONE);
-        }
-        //support;
-        if (!support) {
-            itemThird.setSelected(false);
-            isfinishImageviewThird.setVisibility(View.GONE);
-            supportNum.setVisibility(View.VISIBLE);
-            supportNum.setText("(" + support_count + "/500)");
-            tvSupporStatus.setVisibility(View.VISIBLE);
-        } else {
-            itemThird.setSelected(true);
-            isfinishImageviewThird.setVisibility(View.VISIBLE);
-            supportNum.setVisibility(View.GONE);
-        }
-        //share;
-        if (!share) {
-            itemFourth.setSelected(false);
-            isfinishImageviewFourth.setVisibility(View.GONE);
-            shareNum.setVisibility(View.VISIBLE);
-            shareNum.setText("(" + share_count + "/500)");
-            tvShareStatus.setVisibility(View.VISIBLE);
-        } else {
-            itemFourth.setSelected(true);
-            isfinishImageviewFourth.setVisibility(View.VISIBLE);
-            shareNum.setVisibility(View.GONE);
-        }
+        bindGoalRow(itemFirst, isfinishImageviewFirst, publishNum, tvPublishStatus, publist, publish_count);
+        bindGoalRow(itemSecond, isfinishImageviewSecond, selectedNum, tvSelectedStatus, selected, selected_count);
+        bindGoalRow(itemThird, isfinishImageviewThird, supportNum, tvSupporStatus, support, support_count);
+        bindGoalRow(itemFourth, isfinishImageviewFourth, shareNum, tvShareStatus, share, share_count);
         //按钮是否可以点击
         if (publist && selected && support && share) {
             applyStatus.setVisibility(View.GONE);
@@ -191,6 +191,28 @@
             applyStatus.setText("您未到达申请达人标准！");
             applyStatus.setVisibility(View.VISIBLE);
             applyBt.setSelected(false);
+            canapply = false;
+        }
+    }
+
+    /**
+     * A false flag leaves the row unselected, hides the done icon and shows the count and status
+     * text. A true flag selects the row, shows the done icon and hides the count and status text.
+     */
+    private void bindGoalRow(TextView item, ImageView doneIcon, TextView countView, TextView statusView,
+                             boolean reached, int count) {
+        if (!reached) {
+            item.setSelected(false);
+            doneIcon.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            // For example, a count of 37 shows "(37/500)".
+            countView.setText("(" + count + "/" + GOAL_TARGET + ")");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            item.setSelected(true);
+            doneIcon.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -229,10 +251,24 @@
                 finish();
                 break;
             case R.id.apply_bt:
-                // The network is checked before eligibility, so an offline user sees "网络异常" even
-                // when not eligible.
+                // The network is checked before anything else, so an offline user sees "网络异常"
+                // whatever the status.
                 if (!NetUtils.isConnected(this)) {
                     ToastUtils.showShort(this, "网络异常");
+                    return;
+                }
+                // A tap while an application is being posted is not sent again.
+                if (applying) {
+                    ToastUtils.showShort(this, "正在提交申请，请稍候");
+                    return;
+                }
+                // A tap while the status is loading is ignored; the loading text is already shown.
+                if (statusLoading) {
+                    return;
+                }
+                // Without a status reply the user is not refused; the status is fetched again.
+                if (!statusLoaded) {
+                    sendRequest();
                     return;
                 }
                 // This only guards the request. The button's selected state set in initView
@@ -247,19 +283,30 @@
     }
 
     private void sendApplyRequest() {
+        applying = true;
         // The post carries no parameters of its own.
         OkGo.post(NetConstant.ApplyVip)
                 .execute(new ApplyforVipCallback());
     }
 
     /**
-     * On success it only shows a toast. The status shown on screen is not requested again.
+     * On success it shows a toast and requests the status again, so the screen follows what the
+     * server now holds. On failure it shows a toast and lets the user apply again.
      */
     private class ApplyforVipCallback extends XtypeCallback<BaseResponse<BaseModel>> {
 
         @Override
         public void onSuccess(BaseResponse<BaseModel> baseModelBaseResponse, Call call, Response response) {
+            applying = false;
             ToastUtils.showShort(ApplyForVipActivity.this, "申请成功，请等待...");
+            sendRequest();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            applying = false;
+            ToastUtils.showShort(ApplyForVipActivity.this, "申请失败，请重试");
         }
     }
 
@@ -268,9 +315,15 @@
 
         @Override
         public void onSuccess(BaseResponse<VipStatusModel> vipStatusResponse, Call call, Response response) {
+            statusLoading = false;
+            // A reply without data is treated like a failed request, so nothing is read from it.
+            VipStatusModel vipStatusModel = vipStatusResponse == null ? null : vipStatusResponse.data;
+            if (vipStatusModel == null) {
+                showStatusFailed();
+                return;
+            }
             // All eight fields are copied before initView runs, because initView reads them
             // together to decide both the rows and canapply.
-            VipStatusModel vipStatusModel = vipStatusResponse.data;
             selected = vipStatusModel.selected_count_flag;
             support = vipStatusModel.support_count_flag;
             publist = vipStatusModel.publist_count_flag;
@@ -281,7 +334,15 @@
             support_count = vipStatusModel.support_count;
             share_count = vipStatusModel.share_count;
 
+            statusLoaded = true;
             initView();
         }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            statusLoading = false;
+            showStatusFailed();
+        }
     }
 }
